Reading `/users/~/capabilities` answers from the capabilities cookie whenever its signature fits the current passport. A client that knows the user's capabilities have just changed has no way to ask for the current list, so it keeps showing or hiding the wrong features. Please let clients POST to `/users/~/capabilities/refresh` to get a list that always comes from the content manager. The JSON should match the plain read, including the list's own `url`, and must not be stored by caches. Without a passport it returns an empty list; if no capabilities come back, it answers 503. The existing GET must behave as it does today.

The read path is built to avoid the content manager. `getCapabilities` first asks `buildCapabilitiesFromRequestCookie` for a list, and only when that returns null does it go on to `queryCapabilitiesFromCM`. Null means the signature in the request cookie did not validate against this passport. So the one thing that triggers a fresh fetch is a bad or missing signature, never the age of the data.

That is a sensible default for a call that a client probably makes often, but it leaves a gap. The signature says which passport the list belongs to, not whether the list is still right. Suppose a request carries passport `abc` and a cookie signed for `abc` that lists only `canView`, while an administrator has since granted `canEdit`. Under the present lines the GET returns `canView`, and it does so on every repeat with that cookie. Nothing a caller can put in a normal request says that it wants the current state.

What I want is an explicit operation beside the read. With the same request sent as a POST to the refresh path, the cookie is not consulted at all: the code goes straight to `queryCapabilitiesFromCM`, and the answer holds whatever the content manager puts in its `Set-Cookie`, which in this example should be both `canView` and `canEdit`.

The obvious alternative is a query parameter on the GET. I decide against it for two reasons. The GET goes through `cacheableGetResponse`, so its answers are meant to be kept by the client, and a refresh that a cache may answer is no refresh. It would also mean either changing the signature of `getCapabilities` or reading more from `uriInfo` inside it, and code that calls the method directly, tests most likely, would then feel a change it has no interest in. A POST on its own sub-path avoids both and says plainly that work is being done.

The fetching itself is already there and already does the right thing: it strips the stale cookie before the call, so the `Set-Cookie` it reads can only come from that call. I want to reuse it and not write a second version. The difficulty is its return type. It wraps the cookie value and hands back `getCapabilities()` even when the value is null, after no more than a trace message, so a caller cannot reliably tell "the user has no capabilities" from "nothing came back".

So I let `queryCapabilitiesFromCM` return the raw cookie value, null included, and leave the wrapping to whoever calls it. The GET wraps it at once with `new UserCapabilitiesCookie(...)` and calls `getCapabilities()`, which is the same sequence on the same value as before, so its result does not move, even in the null case. The method stays private and keeps its name, which limits the change to this class.

For the refresh, null has to be treated differently. The caller has asked for the current list, and answering with something that merely looks like a list would hide the failure at the very moment the caller cares. I answer 503 there, with no body. The fetch depends on another service that did not deliver, and trying again later is a reasonable reaction, so that status fits better than a generic 500. An exception thrown by the call itself still propagates, as it does from the GET.

A missing passport is not a failure in this resource: the class comment says it gives an empty list. I keep to that for the refresh, checking `getCamPassport()` first and returning an empty `JsonArray` with a normal status. Making the new operation stricter than the read would force clients to handle the same anonymous state in two ways.

The response needs some care. I build the body through `cacheableGetResponse` for both operations, because that helper decides how a `JsonObject` becomes an entity and I do not want the two to drift apart. On top of that, the refresh sets a `CacheControl` with no-store, which should take the place of whatever caching directive the helper has put there. The shared part, the two JSON fields, moves into `buildResult`, so `userCapabilities` and `url` keep their names and order.

There is a second caching matter. Even after a refresh, a client's cache may still hold the old GET answer and serve it on the next read. HTTP lets a successful unsafe request invalidate the stored response for the URL given in `Content-Location`, provided the host is the same. The refresh body is also exactly a representation of the list, which is what that header claims. Setting it to the list's URL is therefore both honest and useful, though how eagerly a given browser acts on it is up to the browser.

That URL must be the list's and not the refresh path's. `buildLocationString` joins the base URL and `uriInfo.getPath()`, so on the new route, with path `users/~/capabilities/refresh`, it would report an address that cannot be read with GET. `buildListLocationString` cuts the location at the last occurrence of `/refresh`, which leaves the part ending in `users/~/capabilities`. A trailing slash after `refresh` goes with it. I leave `buildLocationString` alone so that the GET still reports precisely what it does now.

Both refresh outcomes that reach the content manager go through `context.saveState`, as the read does. That is probably what passes the new cookie back to the browser, so that later GETs find a validly signed and current cookie; it is worth confirming, since otherwise the next read would fall back to the old one. If it holds, one refresh is enough and a client need not keep posting.

Tests should pin the contrast. With a validly signed cookie, the GET makes no content manager call while the POST makes one and returns the list from the new cookie. The POST's `url` and `Content-Location` should both be the list's address, and its cache directive should contain no-store. With no cookie coming back, the POST should give 503 and the GET its present answer; with no passport, the POST should give an empty list without any call being made. A POST test has to supply a `uriInfo` path that ends in `/refresh`, because the address is cut at that point.

@@ -4,6 +4,9 @@
  * signature checks against the passport ID. Otherwise it strips that cookie from the SOAP context,
  * makes a noop Content Manager call, and reads the capabilities from the Set-Cookie that the call
  * returns. Without a passport it answers with an empty list.
+ *
+ * A POST to the refresh path below the list skips the request cookie and always takes the
+ * capabilities from the noop call, for clients that know the signed list is out of date.
  */
 package com.ibm.bi.userprofile.resources;
 
@@ -21,9 +24,12 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -34,6 +40,9 @@
 
     private static final String CAPABILITIES_COOKIE = "userCapabilitiesEx";
     private static final String CAM_PASSPORT_COOKIE = "cam_passport";
+
+    // Relative to the path of the capabilities list.
+    private static final String REFRESH_PATH = "/refresh";
 
     private static final org.slf4j.Logger LOGGER = org.slf4j.LoggerFactory.getLogger(UserCapabilitiesResource.class);
 
@@ -67,21 +76,65 @@
         JsonArray capabilities = buildCapabilitiesFromRequestCookie(cam_passport);
         // A null here means the request cookie's signature did not validate against this passport.
         if (capabilities == null){
-            capabilities = queryCapabilitiesFromCM();
+            capabilities = new UserCapabilitiesCookie(queryCapabilitiesFromCM()).getCapabilities();
         }
         return buildResponse(capabilities);
     }
 
+    /**
+     * To fetch the current user's capabilities again from the content manager, whatever list the
+     * request cookie carries
+     */
+    @POST
+    @Path(REFRESH_PATH)
+    @ApiOperation(value = "Refresh capabilities",
+            notes = "Never answers from the request cookie. Gives 503 when no capabilities come back.")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response refreshCapabilities() throws Exception {
+        // As for the plain read, a missing passport gives an empty list and not an error.
+        if (getCamPassport() == null){
+            LOGGER.warn("\"" + CAM_PASSPORT_COOKIE + "\" cookie is not found");
+            return buildRefreshResponse(new JsonArray());
+        }
+
+        String cookieStr = queryCapabilitiesFromCM();
+        // The caller asked for the current list, so having none to give is reported as a failure
+        // here, and not passed off as a list.
+        if (cookieStr == null){
+            return context.saveState(Response.status(Response.Status.SERVICE_UNAVAILABLE)).build();
+        }
+        return buildRefreshResponse(new UserCapabilitiesCookie(cookieStr).getCapabilities());
+    }
+
     private Response buildResponse(JsonArray capabilities) {
-        JsonObject result = new JsonObject()
-                .set("userCapabilities", capabilities)
-                .set("url", buildLocationString());
+        JsonObject result = buildResult(capabilities, buildLocationString());
         // The result is wrapped by the base class's cacheable GET builder, then the SOAP context's
         // state is applied before building.
         return context.saveState(cacheableGetResponse(result)).build();
     }
 
-    private JsonArray queryCapabilitiesFromCM() throws Exception {
+    private Response buildRefreshResponse(JsonArray capabilities) {
+        String location = buildListLocationString();
+        CacheControl cacheControl = new CacheControl();
+        cacheControl.setNoStore(true);
+        // The same builder as for the plain read keeps the two bodies alike; only the caching
+        // differs. Content-Location names the list, so that caches drop the copy they hold of it.
+        return context.saveState(cacheableGetResponse(buildResult(capabilities, location))
+                .cacheControl(cacheControl)
+                .header(HttpHeaders.CONTENT_LOCATION, location)).build();
+    }
+
+    private JsonObject buildResult(JsonArray capabilities, String location) {
+        return new JsonObject()
+                .set("userCapabilities", capabilities)
+                .set("url", location);
+    }
+
+    /**
+     * Returns the value of the capabilities cookie that the content manager sets, or null when it
+     * sets none.
+     */
+    private String queryCapabilitiesFromCM() throws Exception {
         // The stale cookie is removed first, so the Set-Cookie read below can only come from this
         // noop call.
         removeCapabilitiesCookies();
@@ -92,8 +145,7 @@
         if (cookieStr == null){
             LOGGER.trace("Failed to acquire capabilities from Content Manager");
         }
-        UserCapabilitiesCookie cookie = new UserCapabilitiesCookie(cookieStr);
-        return cookie.getCapabilities();
+        return cookieStr;
     }
 
     private void removeCapabilitiesCookies() {
@@ -105,6 +157,13 @@
 
     private String buildLocationString() {
         return buildBaseURL() + "/" + uriInfo.getPath();
+    }
+
+    private String buildListLocationString() {
+        // Only for requests to the refresh path, whose location always contains it. Cutting there
+        // leaves the URL of the list itself, also when the request path ends in a slash.
+        String location = buildLocationString();
+        return location.substring(0, location.lastIndexOf(REFRESH_PATH));
     }
 
     private JsonArray buildCapabilitiesFromRequestCookie(String passport) {
